The library page picker trusts a stored page ordering as long as it has the expected number of names. If the stored string holds an unknown name, such as a legacy "BOOKMARKS" entry, or lists a page twice, a real page silently disappears from the list and the user can no longer enable or move it. A stray name even becomes a row of its own. An ordering with the wrong count is thrown away entirely, losing the user's arrangement. The picker should always show every page exactly once, keeping the stored order for the pages it recognises and adding any missing pages at the end.

Today onCreate reads the ordering string from "library_pages_sorted" or "library_pages_sorted_custom", splits it on commas, and checks only its length. For the custom set the check is against 16 and for the default set against 12. If the length is wrong, the whole split array is replaced by customPageNames or defaultPageNames. If the length is right, the array is used exactly as stored. Each name then becomes one TrackInfo row in an array sized by pageCount.

The length check is the weak spot. A count of 12 or 16 says nothing about which names are in the string. Suppose an older build stored 12 names with "BOOKMARKS" where "BOOKMARK" now belongs. That string passes the check. "BOOKMARKS" becomes a row, since the label chain has a branch for it, and "BOOKMARK" never appears at all. The user can't enable the real bookmark page, and onPause writes the same broken ordering straight back. So the damage persists across every later visit.

Duplicates cause the same trouble. Twelve names with "TRACKS" listed twice and "FOLDERS" missing also pass. The list then shows two Tracks rows and no Folders row. Tapping one Tracks row flips only that TrackInfo. If both end up enabled, onPause writes "TRACKS" twice into the enabled list. A name nobody recognises is worse still: it falls through every branch and keeps the Tracks label. The user sees a second "Tracks" row that leads to nothing.

The opposite case loses data for no good reason. Say the stored custom ordering has 15 names in an order the user arranged, with only "YEARS" missing. It fails the count check and is replaced wholesale by customPageNames. All the user's dragging is gone, even though 15 of the 16 positions were perfectly usable.

What I want is to normalise the stored ordering against the fallback array rather than merely measure it. The fallback array, defaultPageNames or customPageNames, already is the set of valid pages for each mode. So I walk the stored names in order. I keep a name only if it appears in the fallback and hasn't been kept already. After that I append every fallback name not yet kept, in fallback order.

The result always holds each fallback name exactly once. That means its length is exactly 12 or 16, which matches pageCount, so the array fill loop still fills every slot and can't overrun. I put this in a small private static helper at the end of the class. It takes the split stored names and the fallback array, and onCreate picks the fallback with the same useCustomDef flag it uses now. The helper uses ArrayList, which is already imported for drop, so no new import is needed.

I considered a lighter fix that keeps the length check and adds a second pass. That pass would reject the stored array whenever any name is unknown or repeated, and fall back to the constant order. It would stop the missing-page problem, but it keeps the all-or-nothing behaviour. One bad entry would still wipe out the user's whole arrangement. The 15-name case would still lose its order too.

I also considered mapping legacy names such as "BOOKMARKS" onto current ones. That would mean guessing which old names correspond to which new pages. The label chain alone doesn't tell me that. Dropping unknown names and appending what's missing is safe without any such knowledge.

Here is the first worked example, in default mode. The stored ordering is "ALBUMS,TRACKS,FOLDERS,ARTISTS,GENRES,BOOKMARKS,PODCASTS,PLAYLISTS,FAVORITES,RECENTLY ADDED,MOST PLAYED,RECENTLY PLAYED", which is 12 names. Under the present lines it is used as is. The list shows a Bookmarks row and no Bookmark row, and onPause saves it unchanged. Under the new lines, "BOOKMARKS" is skipped. The other eleven keep their stored order, and "BOOKMARK" is appended last. The list ends in "...,MOST PLAYED,RECENTLY PLAYED,BOOKMARK" and has 12 valid rows.

The second example is the short string "FOLDERS,TRACKS" in default mode. Today its length is 2, so it is replaced by defaultPageNames and starts with TRACKS, FOLDERS. Under the new lines it becomes FOLDERS, TRACKS, followed by ARTISTS through RECENTLY PLAYED in their fallback order. The string "TRACKS,FOLDERS" from the existing comment gives exactly defaultPageNames under both old and new code. I use it in the updated comment as the case where nothing visible changes.

A few edge cases need checking. An empty stored string splits to an empty array, and the helper returns the fallback unchanged. That matches today's result for a wrong count. A fully valid stored ordering, which is what onPause always writes, passes through untouched, so the normal round trip is unaffected. The enabled list needs no change. It is matched by name against the normalised page names. A stale enabled name that no longer exists simply matches nothing, as it already does now. A page appended because it was missing starts disabled unless its name is in the enabled list.

Several comments become false and need mending. The Javadoc on defaultPageNames and customPageNames describes them purely as a fallback for a wrong count. The pageCount comment speaks of the length being "enforced" by a check. The block comment about dropping a wrong-count ordering "whole" no longer holds. The comment on the m index refers to the forced length. The comment on the Tracks label default should say that, after normalisation, it is only a guard. In onPause, the remark that the next onCreate "sees the full count and keeps this order instead of the fallback" has to describe the new reason the saved order survives.

Callers notice little. The array in pageAdapter.mItems still has pageCount entries and still holds TrackInfo rows. Tests that look up row indices by name and then call drop and onItemClick keep working. In fact they gain a guarantee, because every known page is now present exactly once. The saved preference format stays a comma-separated list of the same page names, so nothing already stored becomes unreadable. A damaged ordering simply gets repaired and written back on the next onPause.

A test should pin down four cases. A 12-name ordering with an unknown name yields all twelve default pages exactly once, with the replaced page at the end. An ordering with a repeated name loses the repeat and gains the missing page. A short ordering keeps its own order for the names it has. A complete saved ordering comes back in exactly the same order.

@@ -59,8 +59,8 @@
 	}
 	
 	/**
-	 * Fallback ordering of the 12 non-custom pages, used when the stored ordering does not split
-	 * into exactly 12 names.
+	 * The 12 non-custom pages in their fallback order. A stored ordering keeps only names from this
+	 * list, each once, and any of these it lacks are appended in this order.
 	 */
 	public static final String[] defaultPageNames = new String[] {
 	        "TRACKS",
@@ -78,8 +78,8 @@
 	        };
 	
     /**
-     * Fallback ordering of the 16 custom pages, used when the stored custom ordering does not
-     * split into exactly 16 names.
+     * The 16 custom pages in their fallback order. A stored custom ordering keeps only names from
+     * this list, each once, and any of these it lacks are appended in this order.
      */
     public static final String[] customPageNames = new String[] {
             "PLAY NOW",
@@ -122,8 +122,9 @@
         // reloads as no enabled pages.
         final String[] enabledPages = TextUtils.split(pageText, ",");
         
-        // The array size matches the length enforced on pageNames below, so the loop fills every
-        // slot and never writes past the end.
+        // The array size matches the length of the normalized pageNames below, which always holds
+        // every page of the fallback list once, so the loop fills every slot and never writes past
+        // the end.
         final int pageCount = LibraryDatabase.useCustomPages(this) ? 16 : 12;
         final TrackInfo[] trackInfos = new TrackInfo[pageCount];
         boolean useCustomDef = LibraryDatabase.useCustomPages(this);
@@ -134,17 +135,12 @@
                 "PLAY NOW,TRACKS,FOLDERS,ARTISTS,ALBUMS,GENRES,ALBUM ARTISTS,COMPOSERS,YEARS,BOOKMARK,PODCASTS,PLAYLISTS,FAVORITES,RECENTLY ADDED,MOST PLAYED,RECENTLY PLAYED"
                 : "TRACKS,FOLDERS,ARTISTS,ALBUMS,GENRES,BOOKMARK,PODCASTS,PLAYLISTS,FAVORITES,RECENTLY ADDED,MOST PLAYED,RECENTLY PLAYED";
         String sortText = prefs.getString(sortPrefName, sortDefText);
-        // A stored ordering with the wrong count is dropped whole for the constant order. For
-        // example, "TRACKS,FOLDERS" has length 2 and is replaced by defaultPageNames, while the
-        // enabled list is still read from its own key.
-        String[] pageNames = TextUtils.split(sortText, ",");
-        if (useCustomDef) {
-            if (pageNames.length != 16)
-                pageNames = customPageNames;
-        } else {
-            if (pageNames.length != 12)
-                pageNames = defaultPageNames;
-        }
+        // The stored ordering is checked name by name against the fallback list: unknown names and
+        // repeats are dropped, and missing pages are appended in fallback order. For example,
+        // "TRACKS,FOLDERS" becomes defaultPageNames, while "FOLDERS,TRACKS" keeps those two first.
+        // The enabled list is still read from its own key.
+        String[] pageNames = normalizePageOrder(TextUtils.split(sortText, ","),
+                useCustomDef ? customPageNames : defaultPageNames);
         int m = 0;
         for (String pageName : pageNames) {
             // is page enabled?
@@ -157,7 +153,8 @@
                         break;
                     }
             }
-            // Any name matched by no branch keeps the Tracks label as its default.
+            // Every name here comes from the fallback list, so each matches a branch below; the
+            // Tracks label is only a guard default.
             int resName = R.string.Tracks_uppercase;
             if ("TRACKS".equals(pageName)) {
                 resName = R.string.Tracks_uppercase;
@@ -203,8 +200,8 @@
             // The count field carries the string resource id of the page label here, not a number
             // of items.
             ti.count = resName;
-            // m can reach at most pageCount, because pageNames was forced to that exact length
-            // above.
+            // m can reach at most pageCount, because the normalized pageNames has exactly that
+            // length.
             trackInfos[m++] = ti;
         }
 		
@@ -310,8 +307,8 @@
         String sortPrefName = useCustom ?
                 "library_pages_sorted_custom" :
                     "library_pages_sorted";
-        // Every page name is written to the order key, so the next onCreate sees the full count
-        // and keeps this order instead of the fallback.
+        // Every page name is written to the order key once, so the next onCreate finds each known
+        // page and keeps this order as it is.
         prefs.edit().putString(sortPrefName, sb2Builder.toString()).commit();
         
         super.onPause();
@@ -341,4 +338,29 @@
 		// OK is set again after each reorder.
 		setResult(Activity.RESULT_OK);
     }
+
+	/**
+	 * Builds the page ordering from a stored one. Stored names are kept in their stored order when
+	 * they are known pages, skipping unknown names and repeats, and every known page the stored
+	 * ordering lacks is appended in fallback order. The result holds each fallback name exactly
+	 * once.
+	 */
+	private static String[] normalizePageOrder(String[] storedNames, String[] fallbackNames) {
+		ArrayList<String> known = new ArrayList<>(fallbackNames.length);
+		for (String name : fallbackNames) {
+			known.add(name);
+		}
+		ArrayList<String> result = new ArrayList<>(fallbackNames.length);
+		if (storedNames != null) {
+			for (String name : storedNames) {
+				if (name != null && known.contains(name) && !result.contains(name))
+					result.add(name);
+			}
+		}
+		for (String name : fallbackNames) {
+			if (!result.contains(name))
+				result.add(name);
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
